On an employee card, someone without a position should have their name details centred beside the 48-size avatar. Today this works only when no events card is present. On wide windows a tall events card pulls the details down to its own middle, away from the avatar. On compact widths the details stay at the top. A blank position is centred as if missing, yet still gets an empty caption. Keep the details level with the avatar in every case, treat a blank position as none, and leave cards with a real position and the 0.6 share unchanged.

The card decides vertical placement from the position alone. When position is null or blank, the details column gets rowScope.align with Alignment.CenterVertically; otherwise it keeps the plain companion modifier and follows the row's Alignment.Top. The comment there says the aim is to centre the details beside the avatar, but the code centres them within the row, and those are the same thing only while the avatar is the tallest other thing in that row.

With an events card that stops being true. On wide windows the card sits in the row next to the details, so the row becomes as tall as the card. Take name content 24 high and an events card 200 high. The details column is 24 high inside a 200-high row, so CenterVertically starts it at (200 - 24) / 2 = 88. The avatar is top-aligned and ends at 48, so the name begins well below the picture it belongs to.

On compact widths the failure goes the other way. The events card is inside the details column, so that column is the tallest child and fills the row. Centring it has no effect, and the name starts at 0 instead of at 12, where the same person without events has it. One person's name therefore sits in three different places depending on events and window width.

The blank position is a second face of the same decision. The alignment test asks for non-null and not blank, while the Caption test asks only for non-null. For position = "" the details are centred as though there were no caption, and then a Caption is emitted anyway with its own spacing and a line holding no text. The extra height also pushes the name above where a null position would put it. I want one answer to whether there is a position, used in both places, so I compute hasPosition once.

The smallest repair is to switch off CenterVertically whenever the events card is beside the details. That stops the drift to 88, but it leaves the name at 0 rather than level with the middle of the avatar, and it does nothing for compact widths. It trades a large misplacement for a small one, so I reject it.

The next idea is an inner row holding the avatar and the details, with the events card outside it. The centring would be right, but the widths would move. At present the avatar takes its 48 first and the details take 0.6 of what remains. If the avatar went inside the weighted child, the 0.6 would cover both, and the events card would grow by 0.4 of 48, about 19. Nobody needs that change, so the avatar, the details and the events card stay siblings in the same row.

What I do instead is centre against the avatar's height inside the details column. The first child of that column becomes a header row with Alignment.CenterVertically, and it holds an empty node followed by PeopleItemContent. Without a position the empty node is 48 high, the size passed to UserAvatar, so the header is at least as tall as the avatar. The details column itself is always top-aligned, like the avatar, so the two share a top edge whatever the events card does.

With the same 24-high content, the header is 48 high and the content starts at (48 - 24) / 2 = 12. That holds with a 200-high events card beside it, with one below it, and with none. The last case matches today's result, because a lone 24-high column in a 48-high row also starts at 12. If the content is taller than 48, say 60, the header is simply 60 high and the content starts at 0, as it does now without events.

With a real position the empty node takes 0 instead of 48. The header is then exactly as tall as PeopleItemContent, the Caption follows directly beneath it, and the card looks as it does today. I keep the empty node in the tree in both states and vary only its modifier, so the node sequence does not change when a position appears or disappears, and no further replaceable group is needed around it.

One visible consequence is on compact widths for people without a position. The events card follows the header, so in the example it follows 48 of height rather than 24 and moves down by 24. I think that is right: the card now begins below the avatar instead of partway along it. For a blank position the empty caption also goes away, so that case lands exactly where null does.

This takes the card from three layout nodes to five. Every node currently spells out the same sequence by hand: read the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, then set the policy, locals, hash and modifier. Two more copies would make the fix hard to read and easy to get subtly wrong, so I move the sequence into the private startLayoutNode and call it five times. The order of operations inside is the one used now. The applier check runs per node instead of being stored in hasApplier, and since the outer column is still opened first, an unsuitable applier still fails before any node is emitted. The policy parameter is an Object because rows and columns pass different policy types to Updater.set.

Closing nodes is where an error would be costly. The empty node closes straight away, the header row closes right after PeopleItemContent, and the details column closes where it does today. The Caption stays outside the header row, since inside it the text would be placed to the right of the name. The header row also relies on PeopleItemContent emitting a single root layout. It takes one modifier, so that is probably so, but it should be checked, because several roots would be laid out side by side.

Both entry points keep their signatures. The restart lambdas call EmployeeCard and Caption again with their flags combined with 1, and those calls need nothing new. The comment counting three startNode calls would become false, as would the opening comment's description of the details column and its remark about both functions, so each of them is reworded.

A layout test should pin the top of the name relative to the avatar for a null position in four cases: wide and compact, each with and without events. All four should agree. It should check that "" and a string of spaces give the same layout as null and no caption node, and that a real position keeps the name at the top with its caption beneath. It should also assert that the events card's width on a wide window is the same with and without a position, and recompose one card from a null position to a real one and back, to confirm that the empty node's height follows.

@@ -1,9 +1,10 @@
 /*
  * Builds an employee card by driving the Compose composer directly. EmployeeCard emits an outer
  * column that holds a row and a gray Divider. The row has a 48-size avatar and a details column
- * with PeopleItemContent, an optional position Caption and, on compact widths, the events card. On
- * wider windows with events, the events card sits in the row instead. Both functions open a
- * restart group and give any returned scope a lambda holding their original arguments.
+ * with a header row around PeopleItemContent, an optional position Caption and, on compact
+ * widths, the events card. On wider windows with events, the events card sits in the row instead.
+ * EmployeeCard and Caption each open a restart group and give any returned scope a lambda holding
+ * their original arguments.
  */
 package app.presence.ui;
 
@@ -100,104 +101,39 @@
         HorizontalAlignment alignmentStart = Alignment.Start;
         int shiftedChanged = changedModifier >> 3;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composerImpl, shiftedChanged & 112 | shiftedChanged & 14);
-        int groupKey = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifierHelper.materialize(composerImpl, modifier);
-        ComposeUiNode.Companion.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
-        // The applier type is tested once here and the flag is reused before all three nodes. With
-        // any other applier, w_2.R() runs and the throw null that follows raises a
-        // NullPointerException, so no node is emitted.
-        boolean hasApplier = composerImpl.applier instanceof ComposerApplier;
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition the node is created from the factory. On recomposition the existing
-        // node is reused, and the updaters below then target it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeNodeUpdater setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-        Updater.set(composerImpl, localMap, setCompositionLocals);
-        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the stored slot differs from
-        // groupKey, which avoids a redundant write.
-        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.nextSlot(), groupKey)) {
-            CompositeKeyHashUpdater.update(groupKey, composerImpl, groupKey, setCompositeKeyHash);
-        }
-        ComposeNodeUpdater setModifier = ComposeNodeKeys.setModifier;
-        Updater.set(composerImpl, materialized, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier padding = a_2.s(companion, 16, 0.0F, 2);
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl, 0);
-        int groupKey2 = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierHelper.materialize(composerImpl, padding);
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, localMap2, setCompositionLocals);
-        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.nextSlot(), groupKey2)) {
-            CompositeKeyHashUpdater.update(groupKey2, composerImpl, groupKey2, setCompositeKeyHash);
-        }
-        Updater.set(composerImpl, materialized2, setModifier);
+        startLayoutNode(composerImpl, rowPolicy, padding);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         AvatarComponents.UserAvatar(companion, item.employee, 48, false, composerImpl, 3462, 0);
         String position = item.position;
-        Modifier align;
-        // A null or blank position centers the details column vertically beside the avatar, and a
-        // non-blank one keeps it at the top. A blank non-null position, such as "", is centered
-        // but still gets a Caption, since the Caption check below tests only for null.
-        if (position != null && !StringUtils.isBlank(position)) {
-            align = companion;
-        } else {
-            align = rowScope.align(companion, Alignment.CenterVertically);
-        }
+        // A blank position, such as "", counts as no position for both centering and the Caption.
+        boolean hasPosition = position != null && !StringUtils.isBlank(position);
         // With events beside, the details column takes weight 0.6 with fill, leaving 0.4 for the
-        // events card. Otherwise align goes through c_2.d with 1.0F instead of a weight.
-        Modifier padding2 = a_2.u(showEventsBeside ? rowScope.weight(align, 0.6F, true) : c_2.d(align, 1.0F), 12, 0.0F,
+        // events card. Otherwise companion goes through c_2.d with 1.0F instead of a weight.
+        Modifier padding2 = a_2.u(showEventsBeside ? rowScope.weight(companion, 0.6F, true) : c_2.d(companion, 1.0F), 12, 0.0F,
                 0.0F, 0.0F, 14);
         ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composerImpl, 0);
-        int groupKey3 = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-        Modifier materialized3 = ComposedModifierHelper.materialize(composerImpl, padding2);
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, columnPolicy2, setMeasurePolicy);
-        Updater.set(composerImpl, localMap3, setCompositionLocals);
-        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.nextSlot(), groupKey3)) {
-            CompositeKeyHashUpdater.update(groupKey3, composerImpl, groupKey3, setCompositeKeyHash);
-        }
-        Updater.set(composerImpl, materialized3, setModifier);
+        startLayoutNode(composerImpl, columnPolicy2, padding2);
+        // The header row centers PeopleItemContent against an empty node. Without a position that
+        // node is as high as the 48-size avatar, so the content is level with the avatar however
+        // tall the events card is. With a position it has no height and the content stays on top.
+        RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl, 0);
+        startLayoutNode(composerImpl, headerPolicy, c_2.d(companion, 1.0F));
+        ColumnMeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composerImpl, 0);
+        startLayoutNode(composerImpl, emptyPolicy, a_2.u(companion, 0.0F, hasPosition ? 0.0F : 48, 0.0F, 0.0F, 13));
+        composerImpl.endGroup(true);
         Modifier padding3 = a_2.u(c_2.d(companion, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
         int changedWindowSize = changed & 896;
         PeopleItemComposable.PeopleItemContent(padding3, item, windowSizeClass, composerImpl, changedWindowSize | 70);
+        // Closes the header row, so the Caption and the events card stack below it.
+        composerImpl.endGroup(true);
         // Each conditional child sits in its own fixed-key replaceable group, so the slot table
         // stays aligned when position or events appear or vanish across recompositions.
         composerImpl.startReplaceableGroup(428488705);
-        if (position != null) {
+        if (hasPosition) {
             // Caption takes its change bits first and its text last. The added 6 fills its
             // modifier slot, so Caption runs changed() only on the text.
             Caption(changedWindowSize | 6, windowSizeClass, composerImpl,
@@ -211,7 +147,7 @@
         }
         composerImpl.endGroup(false);
         // endGroup(true) closes a node: the details column here, then the row and the outer
-        // column, in reverse order of the three startNode calls.
+        // column, in reverse order of the startLayoutNode calls that opened them.
         composerImpl.endGroup(true);
         composerImpl.startReplaceableGroup(-2135547629);
         if (showEventsBeside) {
@@ -272,4 +208,39 @@
             endRestartGroup.block = new TextContentLambda(modifier, text, windowSizeClass, changed, 4);
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int groupKey = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
+        // With any other applier, w_2.R() runs and the throw null that follows raises a
+        // NullPointerException, so the node is not emitted.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            w_2.R();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition the node is created from the factory. On recomposition the existing
+        // node is reused, and the updaters below then target it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeNodeKeys.setCompositionLocals);
+        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from
+        // groupKey, which avoids a redundant write.
+        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.nextSlot(), groupKey)) {
+            CompositeKeyHashUpdater.update(groupKey, composerImpl, groupKey, setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, materialized, ComposeNodeKeys.setModifier);
+    }
 }
